Tapping the email prompt button in an in-app message should bring the user to the email prompt in our own app. Today the tap hands a web link to whichever activity on the device claims it, so the user can end up in a browser although the message was shown inside the app. On a device where nothing claims the link, the tap crashes the app. Our own screen should be preferred whenever it can take the link, with other apps used only otherwise. If nothing can open it, the app should keep running and leave a warning in the log.

When a message action named showEmailPrompt is tapped, the listener builds an ACTION_VIEW intent, gives it a fixed web link, sets FLAG_ACTIVITY_NEW_TASK and passes it to startActivity. Nothing in that intent says who should receive it. The comment above the link admits as much: whichever activity handles it gets it, and if none does, ActivityNotFoundException is thrown.

That is a poor fit for where the tap comes from. The user is already in this app, looking at a message the app is displaying, and asks for the email prompt. Since the link uses a web scheme, a browser is a perfectly valid answer to the intent. On recent Android versions, an app that has not had its domain verified probably loses such links to the browser by default, so the user leaves the app at exactly the moment we want them to act in it.

The second weakness is the exception. The call to startActivity has nothing around it that catches ActivityNotFoundException, so on a device with neither a matching screen nor a browser the exception leaves the listener. A managed or stripped-down device is the likely case. I cannot tell from here whether the messaging library catches it, but probably it does not, and a marketing message should not be able to take the process down either way.

I want an explicit order of preference: this app first, then anything else on the device, then a warning. Android already has the tool for the first step, because an intent with its package set is only delivered to activities of that package. I use packageName rather than a literal, so a build variant with a different application id still targets itself. As far as I know, an intent aimed at a package is also not subject to the default browser preference, which is what makes this step worthwhile, though it deserves a check on a recent device.

Naming the target activity class directly would be stricter, but it would tie the application class to a screen it currently knows only through a link, and whether that screen is an activity of its own has to be checked elsewhere. Keeping the link as the contract leaves the manifest in charge. Asking the package manager beforehand with resolveActivity is another option, but for other apps its answer is limited by package visibility rules, so it can report no handler where startActivity would have succeeded. Trying the start and catching ActivityNotFoundException gives the real answer.

So openMessageLink first tries a copy of the intent restricted to this app, and if that finds nothing, tries the intent as the listener built it. The copy matters: setPackage changes the intent it is called on, and restricting the original would make the second attempt fail for the same reason as the first. inThisApp therefore uses the Intent copy constructor, which also carries over the action, the link and the NEW_TASK flag. That flag is still needed on both attempts, since both start from the application context.

Take a device where this app declares a screen for the link and the browser is the default for web links. With the present call, tapping showEmailPrompt can open the browser. With the new order, the restricted copy finds our screen, startIfHandled returns true, and the short-circuiting or means the second attempt never runs, so only one activity is opened.

Now take a device where nothing accepts the link. The present call throws ActivityNotFoundException out of messageActionTaken. In the new code both attempts return false, openMessageLink logs one warning containing the link, and the callback returns normally. In between lies the case where only a browser accepts it: the first attempt returns false and the second opens the browser, which is the result such a device gets today.

I catch only ActivityNotFoundException. It is the one failure that means there is no activity for the intent, and it is what the fallback is built on. Catching everything would hide unrelated faults and might lead to a second start after a first one that failed for a different reason. The warning is there because a tap that silently does nothing would be hard to explain later; it goes through the platform log under a tag named after the class.

The check on the action name stays as it is, so showEmailPrompt remains the only action that opens anything. The class name and its Hilt base class are untouched as well, which matters because the generated Hilt injector takes a SolrinoApplication as its parameter. Two comments do need correcting: the one that says any handler gets the link and that startActivity throws, and the file header, which should say where a tapped link ends up.

Tests should pin the order and the failure case. With a screen of this app and a browser both registered for the link, the started intent must carry this app's package, and there must be exactly one start. With only the browser registered, the started intent must carry no package and still have the NEW_TASK flag and the same link. With neither, messageActionTaken must return without throwing. Robolectric probably suits this, provided its shadow application is set to check for matching activities, since otherwise every start succeeds and the fallback is never exercised.

@@ -1,14 +1,17 @@
 /*
  * Sets up Customer.io messaging when the application process starts. It first builds an in-app
- * messaging module whose listener reacts only to tapped message actions. It then calls the
+ * messaging module whose listener reacts only to tapped message actions, opening their link in
+ * this app where possible and elsewhere on the device otherwise. It then calls the
  * Hilt-generated base onCreate and passes that module, together with FCM push, to a single SDK
  * builder. Region.EU and the same site id are given to both the module and the builder.
  */
 package com.solrino.android.v2.application
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import dagger.hilt.android.HiltAndroidApp
 import io.customer.messaginginapp.MessagingInAppModuleConfig
 import io.customer.messaginginapp.ModuleMessagingInApp
@@ -22,6 +25,44 @@
 
 @HiltAndroidApp
 class SolrinoApplication : Hilt_SolrinoApplication() {
+
+    private companion object {
+        const val TAG = "SolrinoApplication"
+    }
+
+    /**
+     * Opens the link of a tapped in-app message. The message is shown inside this app, so a screen
+     * of this app gets the link first, even where the system would hand a web link to the browser.
+     * Only when no screen here takes it is the link offered to the rest of the device.
+     *
+     * A link that nothing can open is logged and dropped: the tap then has no effect, and the user
+     * stays where the message was shown.
+     */
+    private fun openMessageLink(link: Intent) {
+        val opened = startIfHandled(inThisApp(link)) || startIfHandled(link)
+        if (!opened) {
+            Log.w(TAG, "No activity can open the in-app message link ${link.data}")
+        }
+    }
+
+    /**
+     * Returns a copy of [link] that only activities of this app can receive. [link] itself is left
+     * untouched, so that it can still be offered to other apps afterwards.
+     */
+    private fun inThisApp(link: Intent): Intent = Intent(link).setPackage(packageName)
+
+    /**
+     * Starts the activity for [intent] and returns true. Returns false, without throwing, when no
+     * activity handles it.
+     */
+    private fun startIfHandled(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 
     /**
      * The value returned by the final build() is discarded, and this suppression keeps lint from
@@ -59,13 +100,13 @@
                             // and the actionValue are ignored.
                             if (actionName == "showEmailPrompt"){
                                 val i = Intent(Intent.ACTION_VIEW)
-                                // ACTION_VIEW on this link opens whichever activity handles it; if
-                                // none does, startActivity throws ActivityNotFoundException.
+                                // The link names no receiver. openMessageLink tries this app's own
+                                // screens first and other apps only after that.
                                 i.data = Uri.parse("http://museum-guide.example/showEmailPrompt")
                                 // NEW_TASK is required because the activity is started from the
                                 // Application context rather than from an Activity.
                                 i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                startActivity(i)
+                                openMessageLink(i)
                             }
 
                         }
